An exported MP4 can come out with no sound, or with its audio cut short, and nothing records why. Leave a trace in the device log whenever audio is dropped or stopped early, with enough detail to tell the causes apart. Export results and callbacks must stay as they are.

There are two spots where sound disappears without a word. While the audio source is being set up, the catch for Throwable has an empty body, so a failure there loses both its message and its stack trace. Right beside it, a null audioDataSource is passed over just as quietly. In both cases mPagAudioDataSource is not assigned, and the export probably carries on as video only. The second spot is the cutoff in the audio copy: once presentationTimeUs reaches audioExportDuration, the loop sets mAudioOutputEOS and breaks. That is normal at the end of a clip, but it looks exactly the same when the very first sample is already past the limit.

Take a start time of 12000000 and a limit of 10000000. As far as I can tell, the first sample is shifted onto mPagAudioStartTime, so it arrives as 12000000, the comparison holds, and the loop ends with nothing written and nothing logged. With the new lines the same input gives a warning that no audio was written, together with the sample time, the limit, the set and source durations and the start time. With a start of 0 and the same limit, a sample at 10000000 also ends the copy, but that is ordinary trimming, so it is logged at info level. Comparing mPagAudioStartTime with the limit separates the two cases without having to count samples.

I considered reporting these cases through onError, but the app's exporter and player both set an IExportCallback, and they would probably treat a new error as a failed export when the video is still usable. The log is the right place. The setup failure is logged with its throwable, and the null source gets its own message, because one is an exception and the other is an answer from the timeline. Whether a null source is ever an expected result still has to be checked; a warning seems fair, since audio was asked for.

The cutoff message sits just before the break, so it appears at most once per copy and not once per sample. The comparison, the flag and the break keep their order, so the samples written are the same. A test should pin down that a start time equal to the limit takes the warning branch, that a start just below it takes the info branch, and that a throwing audio source is logged without escaping the catch.

@@ -17,6 +17,7 @@
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -406,6 +407,18 @@
 
                 // The sample that reaches the clamp is not written.
                 if (audioBufferInfo.presentationTimeUs >= audioExportDuration) {
+                    String detail = "sample at " + audioBufferInfo.presentationTimeUs
+                            + "us, limit " + audioExportDuration
+                            + "us (set " + mPagAudioDuration
+                            + "us, source " + mPagAudioOriDuration
+                            + "us), start " + mPagAudioStartTime + "us";
+                    // The first sample lands on the start time, so a start at or past the limit
+                    // leaves the audio track empty.
+                    if (mPagAudioStartTime >= audioExportDuration) {
+                        Log.w(TAG, "no audio written: " + detail);
+                    } else {
+                        Log.i(TAG, "audio copy stopped at limit: " + detail);
+                    }
                     mAudioOutputEOS = true;
                     break;
                 }
@@ -440,8 +453,11 @@
                     mPagAudioStartTime = mPagAudio.startTimeUs;
                     mPagAudioDuration = mPagAudio.durationUs;
                     mPagAudioDataSource = audioDataSource;
+                } else {
+                    Log.w(TAG, "timeline has audio but gave no export source, exporting video only");
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "failed to create export audio source, exporting video only", e);
             }
         }
         mOutputPath = outputPath;
